The shared observer holder can be built, swapped or cleared without leaving any trace. When a posted value never reaches its observer, nothing tells us whether both sides were using the same channels or whether the holder changed in between. We want the log to show when a holder is built, set, cleared or replaced, and which channel objects it carries, with a louder entry when a replacement brings different channels. Channel contents, vehicle data above all, must stay out of the log. What callers get back must not change.

The holder exists so that producers and observers meet on the same channel objects. Two places decide which objects those are: the spot in getInstance where a new AdsObserver is stored, and setInstance, which overwrites the static field with whatever it is given. Neither says anything. The comment on setInstance states that null makes the next getInstance call build a fresh holder and look the channels up again, so the identity of the channels can in principle change during the life of the process, and today that happens silently.

That matters because callers do not keep to one holder. They call getInstance again each time they post, observe or read; the certificate sync flag, for instance, is posted from three classes and read with getValue in the command classes. If the holder is swapped between the two, the post can land on one channel while the reader looks at another. The symptom is a flag that never turns true or an observer that never fires, and the code leaves nothing behind to separate that from a value that was never posted.

What I need in the log is therefore identity, not content. For each of the seven channels I print its name and the hexadecimal form of System.identityHashCode. Two entries with the same numbers almost certainly mean the same channels; different numbers certainly mean different ones. I leave the values out on purpose: one channel carries VehicleData and another barrier results, and neither belongs in a log. Logging every getter call would be the other obvious route, but those calls are probably frequent and would bury the few events that explain a mismatch.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class is usually only a stub. Building and ordinary setting are logged at info. A warning is kept for one case: a non-null holder displaced by another non-null holder whose description differs, because observers registered on the old channels may then miss later posts.

Take a holder whose errorInfo channel has identity hash 1f3a, and a call to setInstance(null) followed by getInstance. Today the field becomes null, a new holder is stored, and the log is empty. With the change the first call writes "Observer holder cleared, was errorInfo=1f3a, ..." and the second writes "Observer holder built on thread main, channels errorInfo=..." if it runs on the main thread. If the second errorInfo number is again 1f3a, the bus handed back the same channel and the rebuild was harmless; if not, the mismatch is there to read. I expect the bus to return the same object for the same key, but that still has to be checked, and these entries are a way to check it.

The second example is a test that passes a mocked AdsObserver to setInstance while a real one is stored. The fields of a mock are normally null, and identityHashCode of null is 0, so each channel prints as 0 and a warning reports the old and new descriptions. Today the same call only assigns. Reading the fields directly in a static helper matters here, since calling the getters could disturb a test that verifies interactions.

Some edges need care. Passing the instance already stored changes nothing, so it logs nothing. When there was no previous holder, the entry is a plain "set". setInstance takes no lock, so a concurrent call could clear the field just after it is built; the description helper answers "none" for null, so the log line cannot throw in that window. By the same token, the previous holder reported by setInstance is only what that thread saw. I leave the locking alone, because this work is about visibility and not about ordering.

A test should attach a handler to the logger and pin down one info record for a build, one for a clear, none for setting the same instance, and a warning when a mock displaces a real holder. It should also post a recognisable value and check that it appears in no record, and confirm that after setInstance the field holds exactly the object passed.

@@ -15,10 +15,14 @@
 import com.huawei.ads.rpacommon.prepare.ResultInfo;
 import com.huawei.ads.rpacommon.rpa.LiveDataBus;
 
+import java.util.logging.Logger;
+
 /**
  * AdsObserver
  */
 public class AdsObserver {
+    private static final Logger LOGGER = Logger.getLogger(AdsObserver.class.getName());
+
     private static final Object objLock = new Object();
 
     /**
@@ -57,6 +61,8 @@
             synchronized (objLock) {
                 if (instance == null) {
                     instance = new AdsObserver();
+                    LOGGER.info("Observer holder built on thread " + Thread.currentThread().getName()
+                            + ", channels " + describeChannels(instance));
                 }
             }
         }
@@ -65,10 +71,50 @@
 
     /**
      * Replaces the singleton as is; passing null makes the next getInstance call build a fresh
-     * holder and look the channels up again.
+     * holder and look the channels up again. A change of holder is logged, as a warning when the
+     * new holder carries other channels than the one it displaces.
      */
     public static void setInstance(AdsObserver instance) {
+        AdsObserver previous = AdsObserver.instance;
         AdsObserver.instance = instance;
+        logReplacement(previous, instance);
+    }
+
+    private static void logReplacement(AdsObserver previous, AdsObserver next) {
+        if (previous == next) {
+            return;
+        }
+        String before = describeChannels(previous);
+        String after = describeChannels(next);
+        if (next == null) {
+            LOGGER.info("Observer holder cleared, was " + before);
+        } else if (previous == null || before.equals(after)) {
+            LOGGER.info("Observer holder set, channels " + after);
+        } else {
+            LOGGER.warning("Observer holder replaced with different channels, was " + before
+                    + ", now " + after);
+        }
+    }
+
+    /**
+     * Lists the identity of each channel, 0 for a missing one. The values are left out because
+     * they can hold vehicle data.
+     */
+    private static String describeChannels(AdsObserver holder) {
+        if (holder == null) {
+            return "none";
+        }
+        return "errorInfo=" + channelId(holder.errorInfo)
+                + ", isNetConnected=" + channelId(holder.isNetConnected)
+                + ", vehicleDataInfo=" + channelId(holder.vehicleDataInfo)
+                + ", syncCertSuccess=" + channelId(holder.syncCertSuccess)
+                + ", tipMsg=" + channelId(holder.tipMsg)
+                + ", exception=" + channelId(holder.exception)
+                + ", barrierResultInfo=" + channelId(holder.barrierResultInfo);
+    }
+
+    private static String channelId(Object channel) {
+        return Integer.toHexString(System.identityHashCode(channel));
     }
 
     public LiveDataBus.BusMutableLiveData<ResultInfo> getBarrierResultInfo(){
